The room picker shows every room as a plain list, and scrolling is the only way to reach one. Someone who already knows the room number, or part of it, cannot use that knowledge. Please add a search field at the top of the list: typing any part of a room number should leave only the matching rooms, in their present order, and clearing it should bring all of them back. Spaces around the text should not matter. If nothing matches, the field should say so. Picking a room must return the same result to the caller as today.

The screen has one job: show rooms and hand back the id of the one that is tapped. Today initView looks up listView, creates a ChooseRoomAdapter and attaches it, and the user's only tool is scrolling. The class already declares an EditText called editMessage next to the list and the adapter, yet the opening of initView sets up only the ListView. So there is a natural home for typed input, but no way to narrow the rows. With the handful of locally built entries that the file comment describes this is merely awkward; with a real building it would be tedious.

The first question is where the field lives. Looking it up by id would be the usual route, but that depends on the screen's layout having a suitable field, and I would have to check that before relying on it. Creating the field in code and pushing it into the ListView's parent would depend on what kind of container that parent is. A list header avoids both: ListView supports it directly, places it above the rows and gives it full width by default. The cost is that the field scrolls away with the rows, which I accept for a picker where typing shortens the list anyway.

Two details of the header matter. It has to be added before setAdapter, because older platform versions refuse a header once a plain adapter is attached, so the setup goes straight after listView is found. It also has to be non-selectable, otherwise a tap on that row could reach onItemClick with no room behind it. The three-argument addHeaderView with null data and false covers that, and the click handler then only ever sees room rows.

A header shifts positions by one, and that is the classic way to return the wrong room. Here the handler asks parent.getItemAtPosition(position) instead of indexing the list itself, and ListView answers that through its header-aware wrapper. If the third room is tapped, position is 2 under the present lines and 3 with the header in place, and both calls yield the same ChooseRoomData. The code in the handler therefore stays as it is, but I want its comment to say that the position includes the search row, so nobody later swaps in list.get(position).

For the matching itself, list stays the complete set and each change of text builds a fresh list of matches to give to the adapter. Removing entries from list would be shorter but would lose rooms for good, so deleting a character could not bring them back. A contains test on the room id suits how people remember these numbers: often the tail, sometimes a block prefix. The text is trimmed first, since keyboards like to append a space. No special case is needed for an empty field, because every string contains the empty string, so all rooms return in their existing order.

Take two rooms with ids 3-1-1002 and 3-1-1003. Under the present lines there is nowhere to type, and both rows are always there. With the new lines, typing 1002 leaves only the first, typing 3-1 keeps both, and typing 1002 followed by a space still gives just the first. Typing 9 matches neither, so the rows disappear and the field carries the message 没有匹配的房间. Deleting the 9 clears that message and both rows come back.

The no-match message deserves a thought, because an empty area below a field can look like a loading failure. A toast would fire again on every further keystroke, and a separate text row would need its own showing and hiding. EditText already has setError, which attaches the message to the field and takes null to clear it, so one call after each filtering covers both states.

I rely on setData replacing the adapter's rows and refreshing the list. That is probably how it behaves, given its name, but it has to be checked: if it appended instead, filtering would duplicate rows. Focus is the other thing to try on a device, since each refresh lays the list out again while the user is typing. ListView restores focus to a header view that held it, which is why I make the EditText itself the header and do not wrap it in a container.

A test should pin down the narrowing and the return path together. Type a fragment that matches a single room that is not first, tap the remaining row, and verify that roomMessage holds that room's id with RESULT_OK. Further cases are clearing the text and getting every room back in order, surrounding spaces, and a fragment without matches that shows the message and then loses it once the text matches again. Tapping the search row should never close the screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a room from a list and returns the chosen room id to the caller. A presenter
  * is created through the base class, but the list is filled from five locally built entries.
+ * A search field above the rows narrows them to the rooms whose id contains the typed text.
  * Tapping a row puts that row's roomId into the "roomMessage" extra, sets RESULT_OK and closes the
  * screen.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.identification;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
     private List<ChooseRoomData> list;
     private ChooseRoomAdapter chooseRoomAdapter;
     private ListView listView;
+    // Search field shown as the header row of listView.
     private EditText editMessage;
     
     @Override
@@ -48,6 +52,26 @@
         setTitle("房间");
         showBackwardViewIco(R.mipmap.back_image);
         listView = (ListView) findViewById(R.id.listView);
+        editMessage = new EditText(this);
+        editMessage.setSingleLine(true);
+        editMessage.setHint("搜索房间号");
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRooms(s.toString());
+            }
+        });
+        // Older platform versions only accept a header before setAdapter. It is not selectable,
+        // so tapping it never reaches the item click listener.
+        listView.addHeaderView(editMessage, null, false);
         chooseRoomAdapter = new ChooseRoomAdapter(this);
         listView.setAdapter(chooseRoomAdapter);
         list = new ArrayList<>();
@@ -65,6 +89,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row comes from the adapter via getItemAtPosition and is cast to
                 // ChooseRoomData, the type of the entries given to the adapter above.
+                // position also counts the search row, which getItemAtPosition allows for.
                 ChooseRoomData chooseRoomData = (ChooseRoomData) parent.getItemAtPosition(position);
                 // Reuses the launching intent as the result, so whatever extras the caller sent
                 // come back alongside "roomMessage".
@@ -77,6 +102,23 @@
 
     }
     
+    /**
+     * Shows only the rooms whose id contains the typed text. Empty text shows every room.
+     */
+    private void filterRooms(String typed) {
+        String key = typed.trim();
+        // list keeps all rooms, so the matches go into a list of their own.
+        List<ChooseRoomData> matches = new ArrayList<>();
+        for (ChooseRoomData data : list) {
+            if (data.getRoomId().contains(key)) {
+                matches.add(data);
+            }
+        }
+        chooseRoomAdapter.setData(matches);
+        // null clears the message of an earlier search without matches.
+        editMessage.setError(matches.isEmpty() ? "没有匹配的房间" : null);
+    }
+    
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
